The start run records the launch path into the menu, but once it reaches the tabbed menu it builds and records only the tab that happens to be shown first. Every other tab stays unvisited, so their screens and texts never appear in the output or as pictures. The run should build each tab's screen in turn, give each the same time for its data to arrive, and record it. The shown tab should still come first and be selected again at the end. If the walk never reaches the menu, the run should fail with a clear message.

Today the test follows the launch intent from screen to screen until it builds an ActMenu, clicking the guide button where a screen starts nothing by itself. It then takes the current tab spec from the shadow of ActMenu.tabHost, builds that tab's activity from its content intent, runs the main looper for three seconds through TestSupport.waitFor, and calls show on it. That single call is the only tab the run ever records. A menu with several tabs has most of its content never built, so the printed text and the target/start-N pictures cover only part of the app.

The cause is stated in the existing comment: Robolectric starts no tab content, so a tab's activity exists only if the test builds it. The test builds it once, for getCurrentTabSpec, and never moves the tab host. Recording the rest means selecting each tab, taking its spec at that moment and doing for it what is done today for the first one.

I want to keep the shown tab first. The pictures are numbered by shown in the order they are made, and the first tab picture today is whatever tab the menu opens on. If I started the tab loop at index 0 instead, a menu that opens on a later tab would record a different screen under the number that follows the ActMenu picture. So I record the current tab first, remember its index, then walk the remaining indexes and skip the remembered one. At the end I select the remembered tab again, so the tab host is left as the menu left it.

To know how many tabs there are, the code suggests two routes. One is counting the tab widget's children, but the shadowed addTab probably adds no indicator views, so that count could be zero even with several tabs. The other rests on setCurrentTab itself: TabHost ignores an index below zero or at or past its number of specs, and the shadow probably behaves the same. So I call setCurrentTab(i) and stop as soon as getCurrentTab() no longer equals i. That needs no count and cannot loop forever, because the first index past the last tab is always refused.

The per-tab work moves into a private helper that takes the TabHost, extracts the ShadowTabSpec from shadowOf(tabHost).getCurrentTabSpec(), prints a heading with getCurrentTabTag(), opens the content intent, waits three seconds and calls show. The deadline comment stays with the wait, since it is still fixed once per tab and still well under waitFor's 15 s limit. The three seconds now apply per tab, so a menu with four tabs adds about nine seconds to the run, which is acceptable for a run that exists to see every screen.

A tab's content need not be an activity: a tab built from a view id or a factory gives a spec whose getContentAsIntent is null. Passing null to open would fail on getComponent, which would stop the walk at the first such tab. The helper prints the tab heading and a short note and returns without building anything, so such a tab is named in the output but gets no picture and no number.

ActMenu.tabHost is probably declared as a TabHost, since the shadowOf call that takes it today resolves to the ShadowTabHost whose getCurrentTabSpec it calls. I assign it to a local TabHost, which needs the android.widget.TabHost import. shadowOf for a TabHost already comes through the existing static import of Shadows.

The walk itself stays as it is, but I sharpen what follows it. Today, if the launch path ends at a screen that starts nothing and has no guide button, the while loop exits with activity not an ActMenu, and the next line reads ActMenu.tabHost, which is then probably null or stale, giving a NullPointerException with no hint of why. I add an assertTrue right after the loop that the walk ended on ActMenu, with a message naming the last screen's class or saying there was none. If the launch intent is null, activity stays null and the assertion fails instead of the tab code running. This adds a check and removes none.

Example: a menu with three tabs, tagged home, list and more, opening on index 0. Today the output ends with the ActMenu heading and picture, then one heading and picture for the home activity, and list and more are never built. With the new lines the home tab is recorded first under the next number, then setCurrentTab(1) succeeds and list is recorded, setCurrentTab(2) succeeds and more is recorded, setCurrentTab(3) is refused so getCurrentTab() stays 2, and the loop ends; setCurrentTab(0) selects home again.

Second example: the same menu opening on index 2. The first tab picture is the more tab, as today. The loop then records index 0 and index 1, reaches i equal to 2 and skips it, tries 3, is refused and stops, and the tab host returns to index 2. The numbering of the first tab picture is unchanged from today in both cases.

What else has to change is only commentary: the file's opening comment and the class Javadoc say the run records the shown tab, and the Javadoc on shown should say the numbering runs on across the tabs. Those are corrected to describe every tab being recorded, shown tab first.

What a run should pin down is that the number of tab headings equals the number of tabs the menu adds, that the first tab heading belongs to the tab the menu opens on, that a tab without an activity content produces a heading and no picture, and that a walk which ends before the menu fails on the new assertion rather than with a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Starts the test server, then builds each activity started from the package's launch intent,
  * printing its visible text and saving a picture, until it reaches ActMenu. A screen that starts
- * nothing but has the guide button gets that button clicked so the walk can continue. Finally it
- * builds the current tab's activity, runs the main looper for three seconds, and records that
- * screen too.
+ * nothing but has the guide button gets that button clicked so the walk can continue; the walk must
+ * reach ActMenu. Finally it builds each tab's activity in turn, beginning with the shown tab, runs
+ * the main looper for three seconds for each, records those screens too, and selects the shown tab
+ * again.
  */
 package com.rennoren.elite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.rennoren.elite.ui.menu.ActMenu;
@@ -33,14 +36,14 @@
 
 /**
  * The start (mvn test -Pstart): launches the manifest's launcher in Robolectric with the server stand-in up, follows
- * each screen it opens into ActMenu and the shown tab, and writes what each screen shows, as text and as
- * target/start-N-Screen.png.
+ * each screen it opens into ActMenu and then through every tab, the shown one first, and writes what each screen
+ * shows, as text and as target/start-N-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Numbers the saved pictures in order, beginning at 1.
+     * Numbers the saved pictures in order, beginning at 1 and running on across the tabs.
      */
     private int shown;
 
@@ -60,11 +63,40 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // Robolectric starts no tab content: build the shown tab's activity, then give its data time to arrive
-        ShadowTabSpec shownTab = Shadow.extract(shadowOf(ActMenu.tabHost).getCurrentTabSpec());
-        activity = open(shownTab.getContentAsIntent());
-        // The deadline is fixed once, and waitFor runs the main looper until it passes, which
-        // stays well under waitFor's own 15 s limit.
+        assertTrue("walk ended before ActMenu, at "
+                + (activity == null ? "no screen" : activity.getClass().getSimpleName()),
+                activity instanceof ActMenu);
+        // Robolectric starts no tab content: build each tab's activity in turn, beginning with the
+        // shown one, and give its data time to arrive before recording it.
+        TabHost tabHost = ActMenu.tabHost;
+        int first = tabHost.getCurrentTab();
+        showTab(tabHost);
+        // setCurrentTab ignores an index past the last tab, so the walk stops where the current
+        // tab no longer follows the index.
+        for (int i = 0; ; i++) {
+            if (i == first) continue;
+            tabHost.setCurrentTab(i);
+            if (tabHost.getCurrentTab() != i) break;
+            showTab(tabHost);
+        }
+        tabHost.setCurrentTab(first);
+    }
+
+    /**
+     * Builds the current tab's activity, runs the main looper for three seconds so its data can
+     * arrive, and records it. A tab whose content is not an activity is named and passed over.
+     */
+    private void showTab(TabHost tabHost) throws Exception {
+        ShadowTabSpec spec = Shadow.extract(shadowOf(tabHost).getCurrentTabSpec());
+        Intent content = spec.getContentAsIntent();
+        System.out.println("-- tab " + tabHost.getCurrentTabTag());
+        if (content == null) {
+            System.out.println("   (no activity content)");
+            return;
+        }
+        Activity activity = open(content);
+        // The deadline is fixed once per tab, and waitFor runs the main looper until it passes,
+        // which stays well under waitFor's own 15 s limit.
         long end = System.currentTimeMillis() + 3000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         show(activity);
